The pay-password test claims the screen raises one toast per submit for the first missing or wrong field. It only reads the latest toast text, though. A submit that raised two toasts, such as phone and password together, would still pass as long as the right one came last. Nothing checks that an earlier problem hides later ones when those later fields are already filled in.

The test should count the toasts each click produces and require exactly one, with the expected text. It should also check the order of the field checks when several fields are wrong at once.

Today `payPasswordChecksEachField` clicks the submit button and then compares `ShadowToast.getTextOfLatestToast()` with the expected message. It does this for the code button too. The header comment says the screen raises one toast per submit for the first missing or wrong field. The assertions only prove that the last toast shown carries that text.

If the screen toasted "手机号码不能为空" and also "密码不能为空" on the same click, the first assertion could fail or pass depending on order. It would pass whenever the right toast happened to come last. If a submit raised the same toast twice, nothing would notice. Toasts also pile up over the whole test, so each later assertion really reads "the newest of everything so far".

The second gap is about which check wins. The existing test fills the fields strictly in order: phone, then password, then confirmation. So at every submit no field after the first missing one is filled in. It never shows that an empty phone is reported ahead of a password mismatch that is also present. That is the "first" in "first missing or wrong field", and it is the part a reordering of the checks in the activity would break silently.

I want one small helper that the pay-password checks go through. It clears the recorded toasts with `ShadowToast.reset()` and clicks the view. It then asserts that `ShadowToast.shownToastCount()` is 1 and that the latest toast text is the expected one. Both calls are part of the same Robolectric `ShadowToast` class the file already imports, so no new import is needed.

The helper takes an `Activity` and a view id, matching how `click` is already called with several different activity types. It is probably declared on `AppTestCase` with an `Activity` parameter. I keep the helper an instance method, not static, because `click` and `type` may well be instance methods of the base class.

I considered a different route: keep the inline `click` plus `getTextOfLatestToast` pairs and only add a count assertion after each. That gives the same strength, but repeating the reset, click, count and text lines five or six times buries the intent. The count would also be meaningless without a reset before each click. Folding the four steps into one call keeps every check alike and makes forgetting the reset impossible.

I also considered loosening `shows` so that any visible match counts instead of only the first. That is a different concern, and it would weaken an existing check rather than sharpen one, so I leave `shows` as it is.

The code-button click goes through the same helper. Its "错误手机号" toast is also a single toast per click, and resetting before it keeps the following submit's count clean. The comment above it says the next submit still stops at the empty password. That stays true: the submit after it expects "密码不能为空".

At the end of the existing method I add a second identical submit with the mismatched confirmation still in place. Today a second click would only show that the latest text is still "密码不一致". Under the helper it must show exactly one new toast with that text. This pins that the toast is raised per submit, not once and then suppressed, and that it does not accumulate.

A new test then covers ordering. It opens the screen and types "654321" as the password and "654320" as the confirmation, leaving the phone empty. Under the present assertions there is no such case. Under the new one, the submit must raise exactly one toast, "手机号码不能为空", even though the mismatch is also there. Next it types "12812345678" into the phone field. The existing test shows that submit does not reject this number's format, since its submit after the refused code request stops at the empty password. So the single toast must now be "密码不一致".

Finally the test empties the confirmation with `type(..., "")` and expects "确认密码不能为空". The existing test already shows that, with the password filled and the confirmation empty, that is the message. So the empty check sits ahead of the mismatch check.

Edge cases: I rely on `type` accepting an empty string to clear a field. It most likely just sets the text, and that still has to be checked against the base class. `ShadowToast.reset()` only clears Robolectric's record of toasts, so it does not disturb the activity. Robolectric also resets shadows between tests anyway, so calling it mid-test is safe. The basic-info, register, announcement and about-us checks do not involve toasts and keep their own assertions unchanged. The header comment gets one more clause saying the one-toast rule is checked by counting, including when later fields are already filled.

@@ -1,7 +1,8 @@
 /*
  * Checks Me screens opened without a sign-in. The basic-info name changes only when the change
  * screen returns result 1001. The pay-password screen raises one toast per submit for the first
- * missing or wrong field. The register checkbox, the announcement list and the about-us and
+ * missing or wrong field; the toasts of each click are counted, also when later fields are
+ * already filled in. The register checkbox, the announcement list and the about-us and
  * exchange-detail screens show their fixed content.
  */
 package com.draledor.yxpay;
@@ -40,6 +41,17 @@
         return !found.isEmpty() && found.get(0).isShown();
     }
 
+    /**
+     * Forgets the toasts shown so far, clicks the view and checks that exactly one toast came up
+     * and that it carries the expected text.
+     */
+    private void clickExpectingOneToast(Activity activity, int id, String toast) {
+        ShadowToast.reset();
+        click(activity, id);
+        assertEquals("toasts after one click", 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void basicInfoNameChangesOnResult1001() {
         BasicInfoActivity info = open(BasicInfoActivity.class);
@@ -66,23 +78,36 @@
     @Test
     public void payPasswordChecksEachField() {
         MePayPasswordActivity pay = open(MePayPasswordActivity.class);
-        click(pay, R.id.mePayPasswordSubmin);
-        assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
+        clickExpectingOneToast(pay, R.id.mePayPasswordSubmin, "手机号码不能为空");
         // This eleven-digit number fails the screen's phone check, so the code button refuses it;
         // the following submit still stops at the empty password.
         type(pay, R.id.mePaywordPhoneNumET, "12812345678");
-        click(pay, R.id.mePayPasswordGetNumberBnt);
-        assertEquals("错误手机号", ShadowToast.getTextOfLatestToast());
-        click(pay, R.id.mePayPasswordSubmin);
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        clickExpectingOneToast(pay, R.id.mePayPasswordGetNumberBnt, "错误手机号");
+        clickExpectingOneToast(pay, R.id.mePayPasswordSubmin, "密码不能为空");
         type(pay, R.id.mePayPasswordPasswordET, "654321");
-        click(pay, R.id.mePayPasswordSubmin);
-        assertEquals("确认密码不能为空", ShadowToast.getTextOfLatestToast());
+        clickExpectingOneToast(pay, R.id.mePayPasswordSubmin, "确认密码不能为空");
         // The confirmation differs from 654321 only in its last digit, which gives the mismatch
         // toast.
         type(pay, R.id.mePayPasswordAgain, "654320");
-        click(pay, R.id.mePayPasswordSubmin);
-        assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
+        clickExpectingOneToast(pay, R.id.mePayPasswordSubmin, "密码不一致");
+        // Submitting again without touching the fields repeats the same single toast.
+        clickExpectingOneToast(pay, R.id.mePayPasswordSubmin, "密码不一致");
+    }
+
+    @Test
+    public void payPasswordReportsOnlyTheFirstProblem() {
+        MePayPasswordActivity pay = open(MePayPasswordActivity.class);
+        // Both passwords are filled in and disagree, yet with the phone empty only the phone
+        // toast comes up.
+        type(pay, R.id.mePayPasswordPasswordET, "654321");
+        type(pay, R.id.mePayPasswordAgain, "654320");
+        clickExpectingOneToast(pay, R.id.mePayPasswordSubmin, "手机号码不能为空");
+        // Submit does not check the phone format, so once a number is there the mismatch is next.
+        type(pay, R.id.mePaywordPhoneNumET, "12812345678");
+        clickExpectingOneToast(pay, R.id.mePayPasswordSubmin, "密码不一致");
+        // Emptying the confirmation brings back its own toast ahead of the mismatch.
+        type(pay, R.id.mePayPasswordAgain, "");
+        clickExpectingOneToast(pay, R.id.mePayPasswordSubmin, "确认密码不能为空");
     }
 
     @Test
